The loader turns spoken text into audio file names, but only in one form: a name ending in ".mp3". Elsewhere in the app, the lookup key for an audio file is rebuilt by hand in several places. Each place takes that mp3 name, cuts off ".mp3" and lower-cases the rest. There is also no way to get the same cleaned name with another extension. Offer the cleaned name with any extension and the lower-case lookup key directly. Both must follow exactly the rules the mp3 name uses today, so existing file names and keys stay identical.

Today `toMp3FileName` does all of its work in one method. It returns "" for null or empty input. Otherwise it trims the text and strips spaces and the characters ! . ' ? /. If nothing is left it returns "". If the first character is an ASCII digit, judged by the file's own `isDigit`, it puts "_" in front. Finally it appends ".mp3". The cleaning and the extension are fused together, so anyone who wants the cleaned name in another shape has to take the mp3 string and undo part of it.

The program does exactly that. `EntryProPlay` and `WordEntryPracticePlay` both call `toMp3FileName(...)`, then `.replace(".mp3", "")`, then `.toLowerCase(Locale.ENGLISH)`, before hashing the result into an audio file lookup. That chain is repeated in at least three spots. It quietly depends on a detail of this method: dots are stripped before ".mp3" is appended, so ".mp3" can occur only as the suffix. If the cleaning rules ever change, every copy of the chain has to be checked again. The gap is in this file: it knows how the name is built but offers no way to ask for the key directly.

I want three entry points on top of one shared cleaning step. The first is a private `toAudioBaseName`, which holds exactly the current trimming, stripping and digit-prefix logic and returns the bare name or "". The second is a public `toAudioFileName(str, extension)`, which appends any extension to that base. The third is a public `toAudioKey(str)`, which lower-cases the base with `Locale.ENGLISH`, just as the callers do. `toMp3FileName` keeps its name and signature and becomes a one-line delegation to `toAudioFileName(str, MP3_EXTENSION)`, with a small constant holding ".mp3" next to `TAG`.

One alternative is a second parameter on `toMp3FileName`, for example a flag that drops the extension. That would make a method named after mp3 return names without it, which reads badly. It would also be awkward next to the existing one-argument calls. Another alternative is to put the lower-casing into `toMp3FileName` itself. That would change the mp3 names the current callers hash, and those names must stay as they are, because they are the keys audio files are stored under. Separate methods keep the old output untouched and give the new shapes names that say what they return.

Separate methods also explain why the stripping moves into a helper rather than being copied. If `toAudioKey` kept its own copy of the `replace` chain, a future change to one copy would split the mp3 name and the key apart. That is exactly the problem I am trying to remove. With one helper, `toAudioKey(x)` equals `toMp3FileName(x).replace(".mp3", "").toLowerCase(Locale.ENGLISH)` by construction. The reason is that the base contains no dot, so the only ".mp3" in the mp3 name is the suffix that was just appended.

Here are concrete values. For "10 apples." the current code trims, strips the space and the dot, gets "10apples", prefixes it to "_10apples" and returns "_10apples.mp3". After the change, `toMp3FileName` returns the same "_10apples.mp3". `toAudioFileName("10 apples.", "ogg")` gives "_10apples.ogg", and `toAudioKey("10 Apples.")` gives "_10apples". For "What's up?" the base is "Whatsup". The mp3 name stays "Whatsup.mp3", and the key is "whatsup", which is what the existing chain produces today.

For the extension I accept it with or without a leading dot, since "ogg" and ".ogg" are both natural ways to write it. A missing dot is added. A null or empty extension returns the bare base name, so the method never yields a string with the text "null" in it. An extension of just "." is passed through as given and gives a name ending in a dot. It is an odd input, but it is not worth special handling. The empty-input rule stays as it is: null, "", whitespace-only text or text made only of stripped characters returns "" from every entry point. No caller ends up with a lone ".mp3" or ".ogg" and no name.

Several things stay the same. The stripped character set, the ASCII-only digit test and the "_" prefix are unchanged. So are the null and empty checks: the helper tests `str == null || str.equals("")` before trimming, as the current code does. I must not touch the three loaders or `cacheEntries`. Their database order and their early return on an empty result are not part of this task. The `isDigit` method keeps its signature and comment, and the helper simply calls it.

The edits are a new import of `java.util.Locale` for the key's lower-casing and the `MP3_EXTENSION` constant beside `TAG`. The old body of `toMp3FileName` is replaced with the delegation and followed by the two new public methods. The private helper goes next to `isDigit`, which it uses. The header comment at the top currently says the class builds mp3 file names from text. I will widen it to mention other extensions and lookup keys so it stays accurate. I will leave the javadoc on `toMp3FileName` as it is, since its example and empty-input rule still read correctly.

The existing callers do not have to change, and I will leave them alone. Their chains keep producing what they produce now because the mp3 name is identical. Moving them to `toAudioKey` later would be safe for the reason above, but that is a separate step outside this file.

A test should pin the equivalence directly. For a handful of inputs, `toAudioKey(s)` should equal `toMp3FileName(s).replace(".mp3", "").toLowerCase(Locale.ENGLISH)`. The inputs should include "10 apples.", "What's up?", "A/B", "  ", "!?." and null. The test should check that `toMp3FileName` still returns "_10apples.mp3" and "Whatsup.mp3" for the first two. It should check that `toAudioFileName` gives the same result for "ogg" and ".ogg", and returns the bare name for null and "". Finally, it should confirm that a fully stripped input gives "" from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Loads a lesson's entries through one of three TextDatabase queries, then annotates them with
- * favourite marks and word progress. It also builds mp3 file names from text. Each loader closes
+ * favourite marks and word progress. It also builds audio file names (mp3 or any other extension)
+ * and lower-case audio lookup keys from text, all with the same cleaning rules. Each loader closes
  * its database before cacheEntries opens FavoriteDB and then LibDatabase in turn. A null context
  * yields an empty list without touching any database.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.elvetra.libs.chatstore.LibDatabase;
 
@@ -18,24 +20,41 @@
 
 public class EntryLoader {
     final static String TAG = "a";
+    private final static String MP3_EXTENSION = ".mp3";
     /**
      * Trims, removes spaces and the characters ! . ' ? /, then prefixes "_" before a leading
      * digit: "10 apples." becomes "_10apples.mp3". Null, empty or fully stripped text gives "".
      */
     public static String toMp3FileName(String str) {
-        if (str == null || str.equals("")) {
-            return "";
-        } else {
-            str = str.trim();
-        }
-        String s = str.replace(" ", "").replace("!","").replace(".","").replace("'","").replace("?","").replace("/","");
+        return toAudioFileName(str, MP3_EXTENSION);
+    }
+
+    /**
+     * Same cleaning as toMp3FileName, but with the given extension, written with or without its
+     * leading dot: ("10 apples.", "ogg") gives "_10apples.ogg". A null or empty extension gives
+     * the bare name. Null, empty or fully stripped text still gives "".
+     */
+    public static String toAudioFileName(String str, String extension) {
+        String s = toAudioBaseName(str);
         if (s.equals("")) {
             return "";
         }
-        if (isDigit(s.charAt(0))) {
-            s = "_" + s;
+        if (extension == null || extension.equals("")) {
+            return s;
         }
-        return s + ".mp3";
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return s + extension;
+    }
+
+    /**
+     * The lower-case name without extension that audio files are looked up by. It equals
+     * toMp3FileName(str).replace(".mp3", "").toLowerCase(Locale.ENGLISH): "10 Apples." gives
+     * "_10apples". Null, empty or fully stripped text gives "".
+     */
+    public static String toAudioKey(String str) {
+        return toAudioBaseName(str).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -95,6 +114,26 @@
     }
 
     /**
+     * Shared cleaning for every audio name: trims, removes spaces and the characters ! . ' ? /,
+     * then prefixes "_" before a leading digit. Null, empty or fully stripped text gives "".
+     * The result never contains a dot.
+     */
+    private static String toAudioBaseName(String str) {
+        if (str == null || str.equals("")) {
+            return "";
+        }
+        str = str.trim();
+        String s = str.replace(" ", "").replace("!","").replace(".","").replace("'","").replace("?","").replace("/","");
+        if (s.equals("")) {
+            return "";
+        }
+        if (isDigit(s.charAt(0))) {
+            s = "_" + s;
+        }
+        return s;
+    }
+
+    /**
      * Accepts only ASCII '0' to '9', unlike Character.isDigit, which also accepts digits from
      * other scripts.
      */
